A thread that asks for a service's output while the service is running is stuck until the service ends. Interrupting it has no effect during that time, and there is no way to give up after a while or simply check whether the service has finished. When several threads wait, only one is signalled at completion.

Waiting callers should respond to an interrupt while the service runs, and every one of them should be released when it ends. Callers also need a wait limited in milliseconds that reports whether the service finished. The existing calls for output should keep waiting without a limit.

The root of the problem is where the monitor is held. In execute, the synchronized block on this wraps the whole body, so ServiceManager.invoke runs with the object's lock taken. The reader in getIData also has to enter a synchronized block on this before it can look at done. While the service runs, a reader therefore doesn't reach wait() at all; it is parked at the entrance to the monitor.

That matters because entering a monitor cannot be interrupted. The handler for InterruptedException in getIData restores the flag and rethrows, which shows that interruption is meant to work. It only works, though, for a reader that gets into wait() before execute takes the lock and is interrupted while still waiting for a signal. A reader that arrives a moment later, which is the more ordinary case, gets nothing from that handler.

Take a service that runs for 30 seconds and a caller that enters getIData one second after the start and is interrupted at two seconds. With the present lines, the interrupt only sets the flag. At about 30 seconds execute releases the monitor, the caller enters, finds done true, skips the loop and carries on to the result with its interrupt flag still set. With the new lines the caller is really in wait() at two seconds, so it leaves with InterruptedException at about that time.

The second weakness is notify(). If two threads reach wait() before execute begins, both are in the wait set when the service ends, and the code wakes one of them. The other depends on some later wakeup that this class does not control, for example one that comes with the end of a thread. The single signal can even go to someone who waits on this object for a different reason. Since done is a permanent state that every waiter wants to see, notifyAll() is the correct signal.

The obvious smaller step is to add a timed wait and leave execute alone, but that would be misleading. A timed wait has to own the monitor to begin, and it also has to get the monitor back before it can return. With the lock held across the invocation, a 500 ms limit would stretch to the length of the service. So the invocation has to move out of the synchronized block first, and the limited wait rests on that.

I leave the invocation and the catch clause outside any lock, and enter the monitor in the finally block only to set done and signal. The output and the stored exception are written before that. A reader uses them only after it has seen done as true under the same monitor, and releasing and then acquiring that monitor makes the earlier writes visible. The fields don't need to be volatile, but the ordering is now a rule worth stating, so the comments on output and done say it.

The lost wakeup that the present comment guards against stays impossible. done changes and the signal goes out inside one synchronized block, and a reader tests done and starts waiting inside another on the same object. Either the reader sees done as true and never waits, or it is already in the wait set when notifyAll() runs.

I considered a separate private lock object, which would keep outside code from interfering with the signalling. I stay with this because the existing code already uses it, and somebody may be waiting on the object itself. Replacing the whole hand-over with a latch or a future from the standard library would also work, but it would duplicate done and the stored exception, which the class already has, for little gain.

For callers I add one public method, waitForService, which takes milliseconds and returns a boolean. The alternative is a limited version of each method that fetches output, failing with an exception when the time runs out. That needs two methods, and a timeout exception raised by the service itself would look the same as the caller's own limit expiring. With a boolean the two stay apart: false means not finished yet, and a failure of the service still surfaces when the output is fetched. True means the service has ended, whether it succeeded or failed.

Zero needs care, because Object.wait(0) means wait forever. In waitForService zero or a negative value means check and return, which also covers polling without a second method. Negative values are raised to zero before the conversion to nanoseconds. Otherwise an extreme negative limit could wrap round to a large positive remainder when elapsed time is subtracted. At the other end, TimeUnit.toNanos saturates, so Long.MAX_VALUE milliseconds simply becomes an extremely long wait.

The remaining time is worked out afresh on each pass of the loop from System.nanoTime(), so clock adjustments don't matter and spurious wakeups don't extend the limit. For waitForService(500) the limit is 500,000,000 nanoseconds. If the thread wakes for no reason after 200 ms, 300,000,000 are left and it waits again with that figure. When nothing is left and done is still false, it returns false. Called with 0 on a running service it returns false at once, and on a finished service it returns true, because done is tested before the time is.

Both kinds of wait go through one private method, so the interrupt handling exists once and getIData keeps its unlimited wait. The part that looks at the stored failure first becomes a small private method of its own, called after the unlimited wait returns. A caller whose interrupt flag is already set when the service has finished still gets the result, since done is true and no wait happens.

Two consequences deserve attention. Callers of getIData can now see InterruptedException during a running service where they formerly received a late result; the method already declares Exception, and the handler shows this was the intent. Other code that synchronizes on the thread object is also no longer shut out for the duration of the service. I doubt anything uses that as mutual exclusion, but synchronized methods in the superclass are probably worth a check.

Tests should use a service that blocks until the test releases it. They should pin down that an interrupted reader leaves while the service is still blocked, that waitForService with a short limit returns false in roughly that time and true after release, and that zero and negative limits return promptly. Two readers that start waiting before execution begins should both get the output, ideally with execute run in a way that keeps the thread alive afterwards, so that no other wakeup hides a missing signal. A service that throws should give true from the limited wait and then its own exception from getIData.

@@ -5,9 +5,13 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ServiceThread is a Thread that is used to execute a webMethods service
  * inside of a thread and allow one to wait on the data that is returned.
+ * Any number of threads may wait, with or without a time limit, and a
+ * waiting thread can be interrupted while the service is still running.
  * The user must take care to insure that synchronization
  * is properly done between services.
  */
@@ -29,12 +33,14 @@
     private IData input;
     
     /**
-     * The service's output.
+     * The service's output. It is written before done is set, and other threads read it only
+     * after they have seen done as true.
      */
     private IData output;
     
     /**
-     * Has the service finished executing?
+     * Has the service finished executing? Once the object is constructed, this is read and
+     * written only while holding its monitor.
      */
     private boolean done;
     
@@ -60,34 +66,35 @@
     }
 
     /**
-     * Invoke the service!
+     * Invoke the service! The monitor is taken only to publish the end of the run.
      *
      * @exception Exception if any.
      */
     protected void execute() throws Exception
     {
-        synchronized( this )
-        {
-            try
+        try
+        {
+            // invoke the service without holding the monitor, so that waiting threads can time
+            // out or be interrupted while it runs
+            output = ServiceManager.invoke(service, input, false);
+        }
+        catch(Exception e)
+        {
+            JournalLogger.logWarning(1, 59, e.getLocalizedMessage());
+            // The exception is kept rather than rethrown so that getIData can rethrow it in
+            // the waiting thread; the finally block still marks the run as done.
+            this.e = e;
+        }
+        finally
+        {
+            // Setting done and notifying inside the same monitor that awaitDone waits on means
+            // a reader that checks done first can never miss the wakeup, even if the service
+            // finishes before the reader starts waiting.
+            synchronized( this )
             {
-                // invoke the service
-                output = ServiceManager.invoke(service, input, false);
-            }
-            catch(Exception e)
-            {
-                JournalLogger.logWarning(1, 59, e.getLocalizedMessage());
-                // The exception is kept rather than rethrown so that getIData can rethrow it in
-                // the waiting thread; the finally block still marks the run as done.
-                this.e = e;
-            }
-            finally
-            {
-                // notify the waiting thread
                 done = true;
-                // Setting done and notifying inside the same monitor that getIData waits on means
-                // a reader that checks done first can never miss the wakeup, even if the service
-                // finishes before the reader starts waiting.
-                notify();
+                // notify every waiting thread
+                notifyAll();
             }
         }
     }
@@ -124,24 +131,63 @@
     }
 
     /**
-     * Returns the service's output.
+     * Returns the service's output, waiting for as long as the service takes. Use
+     * waitForService first to limit the wait.
      *
      * @return the service output as an IData object
      * @exception Exception if any
      */
     public IData getIData() throws Exception
     {
-        // block until the service has executed
+        awaitDone(false, 0L);
+        return resultOrFailure();
+    }
+
+    /**
+     * Waits a limited time for the service to finish, whether it succeeds or fails. Once this
+     * has returned true, getData and getIData no longer block.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less only checks whether
+     *        the service has finished
+     * @return true if the service has finished, false if the time ran out first
+     * @exception InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForService(long timeout) throws InterruptedException
+    {
+        return awaitDone(true, timeout);
+    }
+
+    /**
+     * Blocks until the service has executed or, if timed, until the timeout has passed.
+     */
+    private boolean awaitDone(boolean timed, long timeout) throws InterruptedException
+    {
+        // toNanos saturates, so a huge timeout cannot overflow; a negative one counts as zero
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeout));
+        long start = System.nanoTime();
         try
         {
             synchronized (this)
             {
                 while(!done)
                 {
-                    // The wait is repeated until done is set, so a spurious wakeup cannot make
-                    // getIData return before the service ends.
-                    wait();
+                    // The wait is repeated until done is set or the time is up, so a spurious
+                    // wakeup cannot make a caller return early.
+                    if(timed)
+                    {
+                        long left = limit - (System.nanoTime() - start);
+                        if(left <= 0)
+                        {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    }
+                    else
+                    {
+                        wait();
+                    }
                 }
+                return true;
             }
         }
         catch(InterruptedException ie)
@@ -152,6 +198,13 @@
             Thread.currentThread().interrupt();
             throw ie;
         }
+    }
+
+    /**
+     * Rethrows the failure of a finished service or returns its output.
+     */
+    private IData resultOrFailure() throws Exception
+    {
         // A stored failure takes precedence over output, so a caller never gets a partial result
         // from a service that threw.
         if(super.getException() != null)
